Converting a drawable to a bitmap gives callers no say in what lies behind its transparent parts. When the requested config has no alpha channel, such as RGB_565, those parts come out black, which looks wrong for icons meant for a light surface.

Let callers optionally choose a background color for the conversion. It must also apply when the drawable already wraps a bitmap of the right config and size. In that case the source bitmap stays untouched, and the caller gets a new bitmap wherever the color could show through. Callers that choose no color keep today's results.

Today toBitmap takes a drawable, a config, a size, a scale and allowInexactSize, and none of these says what belongs behind transparent pixels. On the drawing path the code creates a Canvas over the new bitmap and the drawable is drawn straight onto it. Wherever the drawable paints nothing, the pixel keeps the value that it had in the fresh bitmap. For ARGB_8888 that value is transparent, which is fine. RGB_565 cannot store alpha, so the same zero value reads back as black.

A caller cannot repair this well afterwards. Once an RGB_565 bitmap exists, black from the artwork and black from missing coverage are the same value. The caller would have to request ARGB_8888, allocate a second bitmap and composite by hand. The color has to go down before the drawable is drawn, and this function is where that canvas lives. I therefore add a backgroundColor parameter and call drawColor between creating the canvas and drawing the drawable.

Drawing alone is not enough, because of the early return for BitmapDrawable. It hands back drawable.bitmap as soon as matchesConfig and isSizeValid both pass, and that path never reaches a canvas. If I only changed the drawing step, the background would appear or vanish depending on whether the source happened to match the config and size, which a caller could hardly predict. The reuse decision needs a third condition. Painting into the source bitmap is no alternative, since the drawable and possibly other code still use it, and it may be immutable.

The third condition should not simply refuse reuse whenever a color is given. If the bitmap reports no alpha and the drawable's own alpha is 255, the color cannot be seen behind it, and a copy would waste memory for the same picture. So isBackgroundValid accepts a fully transparent color at once, and otherwise requires !bitmap.hasAlpha() and drawable.alpha == 255. The drawable's alpha matters because an opaque bitmap in a half-transparent BitmapDrawable does let the color through when it is drawn. The present reuse check ignores that alpha, and I leave it so when no background is requested, because changing it would alter existing results.

The default is Color.TRANSPARENT, so existing calls in Kotlin source read as before. With that default, isBackgroundValid returns true and the drawColor call is skipped, which leaves both paths doing what they do now. I test the alpha component instead of comparing with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible and should not force a copy. The sources may include Java callers, which do not see Kotlin default arguments, so I mark the function @JvmOverloads to keep the five-argument method available to them.

Take an icon with empty corners, requested as RGB_565 and not already in that config. Under the present lines a corner pixel is never painted and reads back as 0xFF000000. With backgroundColor set to Color.WHITE, drawColor fills the canvas first, the drawable covers the middle, and the corner reads back as 0xFFFFFFFF. Without the argument the corner is still black. This assumes that normalizeConfig passes RGB_565 through, which is probably so but should be checked.

Now take a BitmapDrawable whose ARGB_8888 bitmap has alpha and already matches the config and size. Today that very bitmap is returned, and it still is when no color is given. With Color.WHITE, hasAlpha() is true, so isBackgroundValid returns false and the code goes on to draw. A source pixel of 0x80000000 then becomes roughly 0xFF7F7F7F in a new bitmap, while the source keeps its value. If the bitmap reports no alpha and the drawable's alpha is 255, the same call returns the source instance.

Two cases deserve care. With allowInexactSize true, isSizeValid accepts any size, so today a matching bitmap comes back at its own dimensions. When a background forces drawing, the result is instead scaled for the target, as it already is after a config mismatch, and I state this in the function's documentation. The other case is a translucent background. On ARGB_8888 the result keeps the color's alpha where the drawable is empty, and on RGB_565 the color blends with black. I also do not mark the result as opaque, because a drawable can clear pixels with its own transfer mode.

Tests should pin the corner pixel for RGB_565 with and without a color. They should also check that a matching bitmap with alpha yields a different instance and leaves the source pixels unchanged, and that an opaque one is returned as the same instance. A drawable alpha of 128 over an opaque bitmap must force drawing when a color is given. Finally, 0x00FFFFFF should behave exactly like the default.

@@ -3,11 +3,15 @@
  * whose bitmap already has the normalized config and needs no scaling, that bitmap is returned as
  * is. Otherwise a mutated drawable is drawn into a new bitmap scaled by the factor from
  * SampleSizeCalculator, and its bounds are restored afterwards.
+ *
+ * A caller can also ask for a background color behind the drawable. A bitmap that would let this
+ * color show through is then drawn into a new bitmap even if its config and size already match.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.createBitmap
@@ -22,6 +26,17 @@
         return bitmap.config == normalizeConfig(config)
     }
 
+    private fun isFullyTransparent(color: Int): Boolean {
+        // Only the alpha counts, so 0x00FFFFFF is as invisible as Color.TRANSPARENT.
+        return Color.alpha(color) == 0
+    }
+
+    private fun isBackgroundValid(drawable: BitmapDrawable, bitmap: Bitmap, backgroundColor: Int): Boolean {
+        // An invisible background passes at once. Otherwise the bitmap is reused only if the color
+        // could not show through it, neither through its pixels nor through the drawable's alpha.
+        return isFullyTransparent(backgroundColor) || (!bitmap.hasAlpha() && drawable.alpha == 255)
+    }
+
     private fun isSizeValid(allowInexactSize: Boolean, bitmap: Bitmap, size: Size, scale: Scale): Boolean {
         // When inexact sizes are allowed this passes at once. Otherwise the bitmap is reused only
         // if its scale factor to the target is exactly 1.0.
@@ -34,10 +49,32 @@
         ) == 1.0
     }
 
-    fun toBitmap(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
+    /**
+     * Converts [drawable] to a bitmap for the target [size].
+     *
+     * [backgroundColor] is painted behind the drawable. This is useful for configs without alpha,
+     * such as RGB_565, where transparent parts otherwise come out black. The default paints
+     * nothing.
+     *
+     * If the color could show through the bitmap of a [BitmapDrawable], the result is always a new
+     * bitmap scaled for the target, even when [allowInexactSize] is true. The drawable's own bitmap
+     * is never painted on.
+     */
+    @JvmOverloads
+    fun toBitmap(
+        drawable: Drawable,
+        config: Bitmap.Config,
+        size: Size,
+        scale: Scale,
+        allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            if (matchesConfig(bitmap, config) && isSizeValid(allowInexactSize, bitmap, size, scale)) {
+            if (matchesConfig(bitmap, config) &&
+                isSizeValid(allowInexactSize, bitmap, size, scale) &&
+                isBackgroundValid(drawable, bitmap, backgroundColor)
+            ) {
                 return bitmap
             }
         }
@@ -75,6 +112,11 @@
         drawableWrapper.setBounds(0, 0, width, height)
 
         val canvas = Canvas(bitmap)
+        if (!isFullyTransparent(backgroundColor)) {
+            // The color goes down before the drawable, so it stays visible only where the drawable
+            // lets it through.
+            canvas.drawColor(backgroundColor)
+        }
         drawableWrapper.draw(canvas)
 
         // This puts back the caller's bounds, so the conversion leaves the drawable's layout
